The camera preview is distorted whenever its frame has a different shape from the recorded content. Width and height are scaled independently, so square content in a tall frame comes out visibly stretched, and a screen has no way to ask for anything else. Let a screen choose to keep the picture's proportions, with the content filling the frame and the overflow cropped, and choose which part of the content stays in view, centred unless told otherwise. Either choice may change at any time without touching the flash or switch-camera controls. Screens that choose nothing must look exactly as they do today.

The distortion comes from the two scale factors in onSizeChanged. scale_x is the frame width over the content width and scale_y is the frame height over the content height, and nothing ties them together. When frame and content share a shape the factors agree and the picture is right. When they do not, each axis is enlarged by its own amount and everything in the preview is stretched along one of them.

Concrete numbers make it plain. The activity that builds this binder sets a content size of 480 by 480. In a frame of 1080 by 1920 that gives a scale_x of 2.25 and a scale_y of 4. If the preview, once turned upright, has a surface_width of 480 and a surface_height of 640, the layout params come out as 1080 by 2560. A 480 by 640 picture is drawn at little more than half its proper width for that height, so faces look narrow and tall.

Whether that activity's frame is square is something I still have to check. If it is, both factors match and the screen looks fine today. That is a property of one layout, though, and the binder should not depend on it. It is also why I do not simply replace the behaviour: a screen may have been designed around content that covers the frame exactly, so stretching stays the default and keeping proportions is something a screen asks for.

For the new behaviour I use one factor on both axes, the larger of the two. The larger one guarantees the content reaches the frame's edge on both axes, with an overflow on at most one. With the example above both factors become 4, the surface becomes 1920 by 2560, and 480 by 640 keeps its three to four ratio. The content itself becomes 1920 by 1920 against a frame that is 1080 wide, so 840 pixels of its width have to fall outside.

The obvious counterpart is the smaller factor, which would show all of the content and leave spare room beside it. I leave that out on purpose. The surface carries the whole preview, not only the content, and the part beyond the content extends to the right and below. With spare room in the frame, that extra preview would show on one side and bare background on the other, which misleads the user about what belongs to the content. Doing it properly needs a clipping container between frame and surface, and that is a change to the layout rather than to this class.

Once the content overflows, where it sits matters. The present code pins the surface to the top-left with zero margins, which after cropping would always show the left or top part of the content and lose the rest. The centre is the sensible default, so the content is placed centrally, and a screen can pass other Gravity constants if it cares more about, say, the top of the picture.

I keep the surface's own layout gravity at top-left and express the position through the left and top margins. The tempting shortcut is to hand the chosen gravity straight to lp.gravity, but that would align the surface, not the content. In the example the surface is 2560 tall while the content is only 1920, so a centred surface would move up by 320 pixels and push the top of the content off the screen, even though the content fits that axis exactly. Placing the content rectangle first and giving the surface the same top-left corner avoids this, because the content starts at the preview's top-left corner.

Gravity.apply does the placing. It takes a size and a container and works just as well when the size exceeds the container, which is precisely the cropping case. For content of 1920 by 1920 in a 1080 by 1920 frame, Gravity.CENTER gives a left of -420 and a top of 0, Gravity.LEFT gives a left of 0, and Gravity.RIGHT gives -840. A wide frame works the same way: 1080 by 720 with 480 by 480 content has factors of 2.25 and 1.5, so 2.25 is used, the content becomes 1080 by 1080, and the centred top is -180.

Stretching must not pick up a stray offset from any of this. There the content size times its factor is the frame size again, apart from floating-point noise, so I round the scaled content size instead of truncating it. Truncation could turn 1080 into 1079 and shift right-aligned content by a pixel. With rounding, the content rectangle equals the frame, both margins are 0 whatever the gravity, and the layout params are those of today. I leave the existing truncation of the surface size alone, since changing it could alter current results.

The order inside onSizeChanged matters too. An unset content size divides by zero, and a frame without width or height yields a zero factor; the early return catches both. Taking the larger factor has to happen after that check, otherwise a frame with a width but no height yet would pass it, because its non-zero factor would hide the zero one. So the single factor is chosen only once both are known to be usable.

Changing either choice has to redo the layout by itself, since no size event will arrive. The natural move is to post layoutRunnable, as setContentSize does, but that run also applies the state of the flash checkbox and the switch button from cached fields. If the user has touched the checkbox and the control has not reported since, the cached value is probably stale, and a purely visual setting could flip the box back. I therefore give the surface its own runnable, which only reads the parent's size and lays out, and layoutRunnable runs it first before going on to the controls. What setContentSize triggers is the same as before.

The new settings follow the pattern already used for the content size: store the value, then post to the view, so the layout happens on the view's thread whenever the caller makes the call. If no content size is set yet, the posted run simply returns early and the stored choice is used once one arrives. The two Rect objects used for placement are touched only during layout, so they can be kept as fields and reused rather than allocated for each size change.

Negative margins are fine for FrameLayout: with a top-left gravity the child is positioned at the margin, and the fixed width and height are respected even beyond the parent. The surface already overflows the right and bottom edges today, so the frame presumably clips it, or something covers the excess. An overflow to the left or top is new, however, and I want to look at it on a device, because a neighbouring view that hides the excess on one side may not do so on the other.

A test should pin the default first: with nothing chosen, the 1080 by 1920 frame and 480 by 480 content above must still give 1080 by 2560 and zero margins, and the margins must stay zero under stretching even with a right or bottom gravity. With cropping it should expect 1920 by 2560 and a left margin of -420, then 0 and -840 for left and right. It should also cover a frame whose shape matches the content, where both modes agree, a frame with zero height, which must leave the params untouched, and a change of mode after the user has toggled the flash checkbox, which must leave the box as it is.

@@ -3,10 +3,13 @@
  * scaled to its parent frame, and drives the flash checkbox and the switch-camera button from
  * CameraControl state. Preview changes come in through previewListener, which copies state into
  * fields and posts layoutRunnable to the view's thread; that runnable redoes the size and applies
- * visibility. No sizing happens until setContentSize gives a non-zero content size.
+ * visibility. No sizing happens until setContentSize gives a non-zero content size. When frame
+ * and content differ in shape, the scale mode decides whether the picture is stretched to the
+ * frame or keeps its proportions and is cropped by it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,10 +21,32 @@
 
 public class PreviewViewBinder implements SizeChangedNotifier.SizeChangedListener {
 
+    /**
+     * How the content is scaled to a frame that does not have the same proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own. The content covers the frame exactly, but the picture
+         * is distorted when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Both axes use the larger of the two scales. The picture keeps its proportions and the
+         * content overflows the frame on one axis.
+         */
+        CROP
+    }
+
     private final SurfaceView surfaceView;
     private final CheckBox flashCheckBox;
     private final View switchButton;
     private int contentWidth, contentHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int contentGravity = Gravity.CENTER;
+
+    // Scratch rectangles, used only while laying out on the view's thread.
+    private final Rect frameBounds = new Rect();
+    private final Rect contentBounds = new Rect();
 
     private final Recorder9 recorder;
     private final CameraControl cameraControl;
@@ -31,16 +56,27 @@
     private boolean switchCameraVisible = false;
 
     /**
-     * Reads the parent's current size directly, so a posted run can lay out without a size-change
-     * event.
-     */
-    private final Runnable layoutRunnable = new Runnable() {
+     * Redoes only the surface's size and position. Reads the parent's current size directly, so a
+     * posted run can lay out without a size-change event.
+     */
+    private final Runnable surfaceRunnable = new Runnable() {
         @Override
         public void run() {
-
             final View parent =  (View)surfaceView.getParent();
             // The view and old sizes are not used by onSizeChanged, so null and zeros are passed.
             onSizeChanged(null, parent.getWidth(), parent.getHeight(), 0, 0);
+        }
+    };
+
+    /**
+     * Redoes the surface, then applies the cached control state to the flash checkbox and the
+     * switch button.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            surfaceRunnable.run();
 
             // The flash checkbox may be absent from the layout. The switch button is used without
             // a check, so the layout must contain it.
@@ -106,6 +142,10 @@
 
     }
 
+    /**
+     * Sets the size of the content, the part of the upright preview that starts at its top-left
+     * corner and is scaled to the frame.
+     */
     public void setContentSize(int width, int height) {
         contentWidth = width;
         contentHeight = height;
@@ -114,11 +154,32 @@
         surfaceView.post(layoutRunnable);
     }
 
+    /**
+     * Chooses how the content is scaled to the frame. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+
+        // Only the surface is redone; the flash and switch controls keep their state.
+        surfaceView.post(surfaceRunnable);
+    }
+
+    /**
+     * Chooses which part of the content stays in view when it overflows the frame, as a
+     * combination of the absolute {@link Gravity} constants. The default is
+     * {@link Gravity#CENTER}. It has no effect with {@link ScaleMode#STRETCH}, where nothing
+     * overflows.
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        surfaceView.post(surfaceRunnable);
+    }
+
     @Override
     public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
 
         // Scale from content size to frame size. A frame of 1080x1920 with content of 720x1280
-        // gives 1.5 for both.
+        // gives 1.5 for both, while content of 480x480 gives 2.25 and 4.
         float scale_x = (float)w / (float)contentWidth;
         float scale_y = (float)h / (float)contentHeight;
 
@@ -126,6 +187,11 @@
         // so does a content size not yet set.
         if (contentWidth == 0 || contentHeight == 0 || scale_x == 0 || scale_y == 0) {
             return;
+        }
+
+        if (scaleMode == ScaleMode.CROP) {
+            // One scale for both axes keeps the proportions; the larger one leaves no gap.
+            scale_x = scale_y = Math.max(scale_x, scale_y);
         }
 
         int rotation = cameraControl.getOrientation();
@@ -150,13 +216,27 @@
             break;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
-        // Pinned to the top-left with no margins, so any excess extends past the right and bottom
-        // edges.
+        // The surface shares its top-left corner with the content, and the margins put it there.
+        // Any preview beyond the content extends past the content's right and bottom edges.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.width = (int)(surface_width * scale_x);
         lp.height = (int)(surface_height * scale_y);
-        lp.setMargins(0, 0, 0, 0);
+        placeContent(w, h, scale_x, scale_y);
+        lp.setMargins(contentBounds.left, contentBounds.top, 0, 0);
         surfaceView.setLayoutParams(lp);
     }
 
+    /**
+     * Places the scaled content in a frame of the given size and leaves the result in
+     * contentBounds. Left and top are negative where the content overflows on that side.
+     */
+    private void placeContent(int w, int h, float scale_x, float scale_y) {
+        // Rounded, so that stretched content matches the frame exactly and gets no offset.
+        int content_width = Math.round(contentWidth * scale_x);
+        int content_height = Math.round(contentHeight * scale_y);
+
+        frameBounds.set(0, 0, w, h);
+        Gravity.apply(contentGravity, content_width, content_height, frameBounds, contentBounds);
+    }
+
 }
